In this stage, a normal wave roll of 88 or higher spawns no enemies at all. That is about one roll in eight, so the wave is simply skipped. Every roll should produce a wave. The top slice should give a small mixed group led by a kind 2 enemy, with extra enemies from lap 2 onward like the other bands.

AddEnemys draws cnt from 0 to 99 and walks a chain of cumulative bands. The last band is cnt<88, and no else follows it. Any roll from 88 to 99 falls through without adding anything. The comment at the top of the method states this outright. Twelve of the hundred possible rolls therefore give an empty wave. The stage's score check in FinishStage depends on enemies being there to fight, so an empty wave is probably just dead time for the player.

The simplest way to close the gap is a final plain else branch after cnt<88. It catches every remaining roll without adding another magic bound. I could instead stretch an existing band, for example change 88 to 100. That would only make the second five-enemy wave far more common. A dedicated top band keeps the existing odds of every other wave unchanged. It also gives the stage a wave it does not have yet: a kind 2 enemy in front, flanked by two kind 1. The branch follows the same pattern as its siblings. It uses the isRap2 flag computed from holddata._NowRap and adds two kind 0 enemies from lap 2 onward.

The new enemies use points that do not clash within the branch. The kind 2 enemy sits at 304,160. The kind 1 pair sits at 288,128 and 288,192. The lap 2 extras go to 304,128 and 304,192. Because no band is moved, the kinds stay within 0 to 2 and the existing bands keep their exact ranges. The method comment that says rolls 88 to 99 add nothing becomes false and has to be rewritten. A test should fix Math.random so that cnt is 93. It should check three additions at _NowRap 1 and five at _NowRap 2. It should also check that cnt 87 still gives the five-enemy wave of the cnt<88 band.

Take cnt 93 with _NowRap 1. Today no enemy is added. With the new branch, a kind 2 enemy is added at 304,160, plus kind 1 enemies at 288,128 and 288,192. With _NowRap 2 the same roll also adds kind 0 enemies at 304,128 and 304,192, five in total. A roll of 87 still hits cnt<88 exactly as before.

@@ -31,8 +31,8 @@
 
 	@Override
 	public void AddEnemys(EnemyManager enemys, PlayerHoldData holddata) {
-		// cnt is 0 to 99, and the last band ends below 88, so rolls 88 to 99 add no enemies. A
-		// roll of 10 fails cnt<5 and falls in the cnt<15 band, which spans 10 values.
+		// cnt is 0 to 99, and the final else catches rolls 88 to 99, so every roll adds at least
+		// one enemy. A roll of 10 fails cnt<5 and falls in the cnt<15 band, which spans 10 values.
 		int cnt=(int) (Math.random()*100);
 		boolean isRap2=false;
 		if(2<=holddata._NowRap)
@@ -107,6 +107,15 @@
 			enemys.AddEnemy(new Point(304,160), 0,holddata);
 			enemys.AddEnemy(new Point(284,192), 1,holddata);
 			enemys.AddEnemy(new Point(304,172), 0,holddata);
+		}else{
+			// Rolls 88 to 99: a kind 2 enemy flanked by two kind 1, with two kind 0 from _NowRap 2.
+			enemys.AddEnemy(new Point(304,160), 2,holddata);
+			enemys.AddEnemy(new Point(288,128), 1,holddata);
+			enemys.AddEnemy(new Point(288,192), 1,holddata);
+			if(isRap2) {
+				enemys.AddEnemy(new Point(304,128), 0,holddata);
+				enemys.AddEnemy(new Point(304,192), 0,holddata);
+			}
 		}
 
 	}
